The saved-records list always offers Delete and Delete all, even when there is nothing saved. On an empty list these commands do nothing useful; they only hit the record store and fail quietly. They should appear only while there are lines to delete.

The constructor adds the back, delete and delete-all commands unconditionally, then fills the list from the record store. If the store is empty, or cannot be opened, the list ends up with no lines, but both delete commands are still on the screen. Choosing Delete then runs store.delete(getSelectedIndex() + 1) with an index of -1, so it asks for record 0. Choosing Delete all opens the store and empties nothing. Either way the failure only ends up in printStackTrace, and the user gets no sign that the command was pointless. The same happens once the user has deleted the last line, or used Delete all, because the commands stay after the list is emptied.

I want one small helper that makes the command set match the list contents. It adds both delete commands when size() is above zero and removes them otherwise. In MIDP, addCommand on a command that is already present and removeCommand on one that is absent both do nothing, so the helper can run at any time without tracking state. I call it once at the end of the constructor, after the finally block, so it covers both an empty store and a store that failed to open. I also call it once at the end of commandAction, so every branch goes through it. I prefer that to adding the call separately inside the Delete and Delete all branches. It keeps the existing ordering, where the list line goes only after the store delete succeeds, and it still reflects the real list size when a store call throws.

Back and the implicit select do not change the list, so the call after them does nothing. The initial addCommand lines stay as they are, so the order in which a device lays out the commands is unchanged when records exist. No stored data or record format is affected.

With no saved records, the screen today shows Back, Delete and Delete all. After this change it shows only Back. With two saved records, after Delete all succeeds the list is empty and both delete commands disappear. After a single Delete the list holds one line and both commands stay. A test should check the command set with an empty store, after deleting the last line, and after a failed Delete, where the list and the commands should both be unchanged.

@@ -57,6 +57,7 @@
 			} catch (Exception ex) {
 			}
 		}
+		updateCommands();
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -111,6 +112,19 @@
 				loadData(index);
 			}
 		}
+		updateCommands();
+	}
+
+	// Delete and Delete all are offered only while the list has lines to delete; addCommand and
+	// removeCommand have no effect on a command that is already present or already absent.
+	private void updateCommands() {
+		if (this.size() > 0) {
+			this.addCommand(this.commandDelete);
+			this.addCommand(this.commandDeleteAll);
+		} else {
+			this.removeCommand(this.commandDelete);
+			this.removeCommand(this.commandDeleteAll);
+		}
 	}
 
 	private void loadData(int index) {
